The analysis fragment has a newInstance(Bundle) factory that stores its bundle as arguments, but the fragment never reads them. It always pulls the answer list and both time values from the host activity's intent. So it can only be used in an activity launched with exactly those extras, and a host whose intent has no extras crashes it.

The fragment should take its results from its own arguments when they hold the answer list, and fall back to the intent otherwise. It should also be possible to create it straight from the answer list and the two times.

Today onCreateView finds its views and then checks that getActivity().getIntent() is not null. It calls getExtras() and reads "resultData", "totalTime" and "timeRemain" from that bundle. The inline comment says so plainly: the data comes from the host activity's intent, not from the fragment's arguments. Meanwhile newInstance(Bundle) calls setArguments(bundle). Anything a caller passes there is stored and never looked at, so the factory looks supported but does nothing.

That makes the fragment hard to reuse. It only works inside an activity started with those three extras. It cannot show two different result sets in one activity, and it cannot be hosted from a screen whose intent carries something else. It is also fragile. If the intent exists but has no extras, getExtras() returns null and the next line, bundle.getParcelableArrayList, throws. The current caller builds the fragment with newInstance() and relies on the intent path, so that path must behave exactly as it does now.

The direction I want is a clear order of sources. If getArguments() is non-null and contains the answer-list key, those arguments are the source. Otherwise the intent extras are used as today. If there is no intent, or it has no extras, the fragment skips filling its views, just as it already does when getIntent() returns null.

I key the choice on the presence of the answer list, not just on arguments being non-null. A host might one day pass unrelated arguments, and that alone should not cut the fragment off from the intent it uses today.

I considered the smallest version: swap getActivity().getIntent().getExtras() for a ternary that picks getArguments() when present, and leave the body alone. That would work, but onCreateView already does four jobs: inflating and finding views, picking a source, decoding the parcelables through Gson, and counting and formatting. Adding a fifth decision inside the same nested block makes it harder still to follow.

So I split the work into three private steps. resolveResultBundle picks the bundle. readResults fills parcelables, countTime, timeRemain and answers from it. showResults holds the existing counting, time formatting, text setting and the analysisChart call, unchanged except for indentation. onCreateView then just finds the views, resolves the bundle and, if there is one, reads and shows it.

The three key strings are now used in the factory and in readResults, so I give them public constants next to the fields. Their values stay exactly "resultData", "totalTime" and "timeRemain". The activity that launches the host probably writes those same names into its intent, so they must not change. Making the constants public lets a caller who builds its own bundle for newInstance(Bundle) use the same names without retyping the strings.

I also add a factory overload that takes the parcelable list and the two millisecond values. It builds a Bundle with putParcelableArrayList and putLong and delegates to newInstance(Bundle). That is the natural companion to reading arguments: a caller should not need to know the key names to get a working fragment. The existing newInstance() and newInstance(Bundle) keep their signatures. The no-argument call used to build the "Analysis" tab still compiles and still ends up on the intent path, because its arguments are null.

A worked example helps. Take a host whose intent carries no extras, and a fragment built with the new factory from four answers, totalTime 600000 and timeRemain 480000. Three answers match FIELD7 and one does not. Today the arguments are ignored, getExtras() returns null, and getParcelableArrayList throws. With the change, resolveResultBundle returns the arguments. readResults sets countTime to 600000 and timeRemain to 480000, so timeTaken in showResults is 120000. The counts are 3 correct, 1 wrong and 0 unanswered, so div is 4 and avgTime is 30000. That is under 60000, so the average prints "30 s" and the total prints "2 m 0 s". The chart gets two slices.

The second example is the current caller. The fragment comes from newInstance() inside an activity whose intent holds all three extras. getArguments() is null, so resolveResultBundle returns the intent extras, and everything that follows is the same code run on the same bundle. The output is identical to today.

On edge cases: arguments that hold the answer list but no times give 0 from getLong for both, so timeTaken is 0 and both time views show zero. That matches what the intent path does today when those extras are missing.

A bundle that has the key but a null list behaves as it does now. Gson turns it into a null answers list, and the loop in showResults fails on answers.size(). I leave that alone, because this work is about where the data comes from, not about validating it.

The one behaviour that does change is an intent with no extras. The fragment now returns its inflated layout with the text views untouched, where before it crashed. A caller would notice this, so I state it in the comments rather than hide it.

Several comments have to follow the code. The file header says onCreateView reads from the intent extras and converts and counts the answers. It must now name the arguments-first order and the helpers that do the converting and counting. The inline comment that says the fragment reads from the intent and not from its arguments becomes false and is replaced. The countTime field comment says its values come from the extras and needs to mention the arguments too. The analysisChart note about running after onCreateView has found pieChart stays true, because showResults is only reached from onCreateView after the findViewById calls.

A test should pin down four cases. First, a fragment created through the new factory shows the counts and times from its arguments even when the host intent carries a different result set. Second, a fragment from newInstance() still shows the intent's data. Third, arguments without the answer-list key fall back to the intent. Fourth, a host with an empty intent no longer crashes and leaves the text views at their layout values. The 600000 and 480000 example, with three correct and one wrong, is a good fixture: the exact strings "30 s", "2 m 0 s", "3 Correct Answer", "1 Wrong Answer" and "0 Unanswered" follow directly from the formatting code that moves into showResults.

@@ -1,8 +1,10 @@
 /*
- * Summarizes a finished test as counts, timings and a pie chart. onCreateView reads the answer
- * list and two time values from the host activity's intent extras, converts the answers to
- * CoreUnitDataObject, and counts each one as unanswered, correct or wrong. It then fills the text
- * views with the counts, the total time taken and the average time per answered question. Last it
+ * Summarizes a finished test as counts, timings and a pie chart. onCreateView takes the answer
+ * list and two time values from the fragment's arguments when they hold the answer list, and
+ * otherwise from the host activity's intent extras. readResults converts the answers to
+ * CoreUnitDataObject, and showResults counts each one as unanswered, correct or wrong. It then
+ * fills the text views with the counts, the total time taken and the average time per answered
+ * question. Last it
  * calls analysisChart, which styles the chart and passes the counts to setData to build the
  * slices. The chart listener methods do nothing.
  */
@@ -38,6 +40,11 @@
 
 public class AnalysisChartFragment extends BaseFragment implements OnChartValueSelectedListener {
 
+    /** Keys shared by this fragment's arguments and the host activity's intent extras. */
+    public static final String KEY_RESULT_DATA = "resultData";
+    public static final String KEY_TOTAL_TIME = "totalTime";
+    public static final String KEY_TIME_REMAIN = "timeRemain";
+
     View rootView;
 
     PieChart pieChart;
@@ -46,7 +53,7 @@
     private ArrayList<? extends Parcelable> parcelables;
     /**
      * Total time allowed and time left, both in milliseconds as read from the "totalTime" and
-     * "timeRemain" extras; their difference is the time taken.
+     * "timeRemain" keys of the arguments or intent extras; their difference is the time taken.
      */
     private long countTime;
     private long timeRemain;
@@ -56,10 +63,27 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that reads its results from the given bundle, keyed like the intent
+     * extras; when the bundle holds the answer list the host activity's intent is not consulted.
+     */
     public static AnalysisChartFragment newInstance(Bundle bundle) {
         AnalysisChartFragment fragment = new AnalysisChartFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment for one set of results without going through the host activity's intent;
+     * totalTime and timeRemain are in milliseconds, as with the intent extras.
+     */
+    public static AnalysisChartFragment newInstance(ArrayList<? extends Parcelable> resultData,
+                                                    long totalTime, long timeRemain) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_RESULT_DATA, resultData);
+        bundle.putLong(KEY_TOTAL_TIME, totalTime);
+        bundle.putLong(KEY_TIME_REMAIN, timeRemain);
+        return newInstance(bundle);
     }
 
     /**
@@ -148,6 +172,36 @@
 
     }
 
+    /**
+     * Returns this fragment's arguments when they contain KEY_RESULT_DATA, else the host
+     * activity's intent extras, or null when there is no intent or it carries no extras.
+     */
+    private Bundle resolveResultBundle() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_RESULT_DATA)) {
+            return arguments;
+        }
+        if (getActivity().getIntent() != null) {
+            return getActivity().getIntent().getExtras();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the answer list and both time values from the given bundle and converts the answers
+     * to CoreUnitDataObject.
+     */
+    private void readResults(Bundle bundle) {
+        parcelables = bundle.getParcelableArrayList(KEY_RESULT_DATA);
+        countTime = bundle.getLong(KEY_TOTAL_TIME);
+        timeRemain = bundle.getLong(KEY_TIME_REMAIN);
+        Gson gson = new Gson();
+        // Round-trips the Parcelable list through JSON to re-type it as CoreUnitDataObject,
+        // which relies on matching field names.
+        answers = gson.fromJson(gson.toJson(parcelables), new TypeToken<List<CoreUnitDataObject>>() {
+        }.getType());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -161,63 +215,64 @@
         timeText = rootView.findViewById(R.id.txt_time_value);
 
 
+        // Arguments holding the answer list win; otherwise the host activity's intent extras are
+        // read, which is how fragments made by newInstance() get their data. With neither, the
+        // views keep their layout values.
+        Bundle bundle = resolveResultBundle();
+        if (bundle != null) {
+            readResults(bundle);
+            showResults();
+        }
+        return rootView;
+    }
+
+    /**
+     * Counts the answers read by readResults, fills the text views and builds the chart; must run
+     * after onCreateView has found the views.
+     */
+    private void showResults() {
         int correct = 0;
         int wrong = 0;
         int unanswered = 0;
 
-        // Reads from the host activity's intent, not from this fragment's arguments, so the
-        // activity must carry the "resultData", "totalTime" and "timeRemain" extras.
-        if (getActivity().getIntent() != null) {
-            Bundle bundle = getActivity().getIntent().getExtras();
-            parcelables = bundle.getParcelableArrayList("resultData");
-            countTime = bundle.getLong("totalTime");
-            timeRemain = bundle.getLong("timeRemain");
-            Gson gson = new Gson();
-            // Round-trips the Parcelable list through JSON to re-type it as CoreUnitDataObject,
-            // which relies on matching field names.
-            answers = gson.fromJson(gson.toJson(parcelables), new TypeToken<List<CoreUnitDataObject>>() {
-            }.getType());
-
-            for (int c = 0; c < answers.size(); c++) {
-                // A null or empty ANSWER counts as unanswered; otherwise ANSWER is compared with
-                // FIELD7, ignoring case, to decide correct or wrong.
-                if (answers.get(c).getANSWER() == null || answers.get(c).getANSWER().equalsIgnoreCase("")) {
-                    unanswered++;
-                } else if (answers.get(c).getFIELD7().equalsIgnoreCase(answers.get(c).getANSWER())) {
-                    correct++;
-                } else {
-                    wrong++;
-                }
+        for (int c = 0; c < answers.size(); c++) {
+            // A null or empty ANSWER counts as unanswered; otherwise ANSWER is compared with
+            // FIELD7, ignoring case, to decide correct or wrong.
+            if (answers.get(c).getANSWER() == null || answers.get(c).getANSWER().equalsIgnoreCase("")) {
+                unanswered++;
+            } else if (answers.get(c).getFIELD7().equalsIgnoreCase(answers.get(c).getANSWER())) {
+                correct++;
+            } else {
+                wrong++;
             }
-
-            long timeTaken = countTime - timeRemain;
-            // Only answered questions divide the time, and with none the average stays 0;
-            // timeTaken / div is whole-number division, e.g. 100000 over 3 gives 33333.
-            int div = correct + wrong;
-            double avgTime = 0;
-            if (div != 0) {
-                avgTime = timeTaken / div;
-            }
-            DecimalFormat formatData = new DecimalFormat("#.##");
-            // Under a minute the average prints as seconds with up to two decimals, e.g. 30000
-            // gives "30 s"; longer averages go through millisToMinsAndSec.
-            if (avgTime < 60000) {
-                avgTimeText.setText(formatData.format((avgTime / 1000) % 60) + " s");
-            } else {
-                millisToMinsAndSec(avgTimeText, avgTime);
-            }
-            // Minutes are the whole minutes of timeTaken and seconds the remainder, e.g. 125000 ms
-            // prints "2 m 5 s".
-            timeText.setText("" + String.format("%d m %d s",
-                    TimeUnit.MILLISECONDS.toMinutes(timeTaken),
-                    TimeUnit.MILLISECONDS.toSeconds(timeTaken) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTaken))
-            ));
-            correctText.setText(correct + " Correct Answer");
-            wrongText.setText(wrong + " Wrong Answer");
-            unansweredText.setText(unanswered + " Unanswered");
-            analysisChart(correct, wrong, unanswered);
-        }
-        return rootView;
+        }
+
+        long timeTaken = countTime - timeRemain;
+        // Only answered questions divide the time, and with none the average stays 0;
+        // timeTaken / div is whole-number division, e.g. 100000 over 3 gives 33333.
+        int div = correct + wrong;
+        double avgTime = 0;
+        if (div != 0) {
+            avgTime = timeTaken / div;
+        }
+        DecimalFormat formatData = new DecimalFormat("#.##");
+        // Under a minute the average prints as seconds with up to two decimals, e.g. 30000
+        // gives "30 s"; longer averages go through millisToMinsAndSec.
+        if (avgTime < 60000) {
+            avgTimeText.setText(formatData.format((avgTime / 1000) % 60) + " s");
+        } else {
+            millisToMinsAndSec(avgTimeText, avgTime);
+        }
+        // Minutes are the whole minutes of timeTaken and seconds the remainder, e.g. 125000 ms
+        // prints "2 m 5 s".
+        timeText.setText("" + String.format("%d m %d s",
+                TimeUnit.MILLISECONDS.toMinutes(timeTaken),
+                TimeUnit.MILLISECONDS.toSeconds(timeTaken) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTaken))
+        ));
+        correctText.setText(correct + " Correct Answer");
+        wrongText.setText(wrong + " Wrong Answer");
+        unansweredText.setText(unanswered + " Unanswered");
+        analysisChart(correct, wrong, unanswered);
     }
 
     @Override
